Some assistant settings rows do not explain why they cannot be used yet. "Meet your bot" offers "Run again" when there is no action behind it. Reasoning shows an effort while the account is switched off. Model says "Connect first" even when Account says "Enable first". A model or reasoning list that opens with no choices gives no explanation either.

Model and Reasoning should read "Enable first" whenever the account is off. Until the account is connected, Model and "Meet your bot" should name the step that is missing. An opened list with no choices should show a short note instead. What taps do must stay the same.

The rows on this screen carry a short value on the right, and for the account-dependent ones that value is the only thing that tells a person what to do next. The Account row does this well: its text is "Enable first" while accountEnabled is false, then "Connect", then "Connected". The rows below it do not keep up, and each falls short in its own way.

Model looks only at the connection state. It shows the model when accountState is READY and "Connect first" in every other case, without asking whether the account is enabled at all. With accountEnabled false and a state other than READY, Account reads "Enable first" and Model, directly beneath it, reads "Connect first". The second instruction cannot be followed yet, because the Account row passes a null handler until the account is enabled.

Reasoning has the opposite gap. Its label is always the result of reasoningEffortLabel, whatever the account is doing. The handler for that row is rebuilt only when accountEnabled changes, and that flag is probably its gate, so a tap while the account is off most likely does nothing while the row still looks like an ordinary choice. "Meet your bot" is the plainest case: the action is onRunAgain when READY and null otherwise, yet the text stays "Run again" throughout.

What these rows share is a single question: which step is missing. I answer it once, next to the Model label, as setupStep: "Connect first" if accountEnabled is true, "Enable first" if it is not. Each row then decides for itself when to use it. I prefer that to one shared rule for all three, because the rows do not depend on the same things, and a common rule would make at least one of them claim something its tap contradicts.

So Model shows the selected model only when the account is both enabled and READY. Reasoning needs only accountEnabled, because nothing about its handler's key suggests that the connection matters to it. "Meet your bot" uses exactly the test that picks its action, so its text and its tap cannot disagree. Should the state still be READY while accountEnabled is false, Model now says "Enable first", in step with Account, while "Meet your bot" keeps "Run again" because onRunAgain is still passed.

Take accountEnabled false, a state other than READY and an effort of "high". Today Model reads "Connect first", Reasoning reads whatever label belongs to "high", and "Meet your bot" reads "Run again" with no action. Afterwards all three read "Enable first". Switch the account on without connecting and Model reads "Connect first" as it does now, Reasoning returns to its effort label, and "Meet your bot" changes to "Connect first". With the account enabled and READY, all three read as they do today.

The opened lists are the other half of the same problem. The model list loops over modelGroups, so if there are no groups the loop draws nothing and an open list looks the same as a closed one. Reasoning hands SegmentedList an empty label list with an index of -1, which is unlikely to look like anything useful. In both cases a person taps the row, sees no change that makes sense, and has no idea whether to wait or to go and connect.

For those cases I draw a line of text under the row. If the account is READY it says that no models, or no reasoning levels, are available right now; otherwise it says to set up the account to see them. "Set up" is deliberate, since it covers both enabling and connecting, and the Account row above already names the exact step. I test modelGroups rather than the option list behind it, because that is the very thing the loop walks: the note appears exactly when no group is drawn. For reasoning, the note takes the place of the empty SegmentedList.

The screen already has the right look for such a line in the "Voice changes apply to new chats." note: body style, secondaryText color and a small inset. Copying that whole run of theme lookups twice more would be clumsy, so I move it into a small private method that takes the text, and the voice note goes through it too. A second small method builds the empty-list wording, so the two lists cannot drift apart in phrasing.

The integers at the end of these draw calls need care. "Meet your bot" passes 54 where Account and Model pass 6, and the visible difference between them is that its value has been a fixed literal. By the usual convention these bits tell the callee which arguments never change, so leaving 54 there would risk a stale "Connect first" after the account connects. It becomes 6, like its neighbours. For the same reason the shared note passes 48 instead of 54: its text is now a parameter, and the READY and not-READY wordings can swap at the same position.

The composer groups matter as well. The note under the model list appears and disappears while the list is open, so the test sits between its own composer.V and composer.q(false), the pairing the surrounding code uses. The two reasoning branches each get their own pair with different keys, so state held for the list is not mistaken for state held for the note. The select handler for reasoning is still built before the branch, which is harmless for an empty list and leaves that part alone.

A test should pin the value text of the three rows across the four combinations of accountEnabled on or off and READY or not, and check that "Meet your bot" reads "Run again" exactly when it has an action. It should also move one composition from not READY to READY and see the row text follow, since that is where a wrong flag would show. For the lists, an empty one while open should give the note in both wordings, a closed one should give none, and one with entries should still give its segments and no note.

@@ -154,10 +154,14 @@
             String str3 = !accountEnabledBool ? "Enable first" : connectionState == ConnectionState.READY ? "Connected" : "Connect";
             CloseUtils.LabeledValueRow("Account", str3, null, ((Boolean) this.accountEnabled.getValue()).booleanValue() ? this.onAccountClick : null, composer, 6, 92);
             String selectedModel = this.state.model;
-            // selectedModel is the raw model value from state. The row shows it only when READY
-            // and shows "Connect first" otherwise, but the option lists below always compare
-            // against it.
-            String connectedModelLabel = connectionState == ConnectionState.READY ? selectedModel : "Connect first";
+            boolean accountReady = connectionState == ConnectionState.READY;
+            // The step still missing before the account can be used. Each row below decides for
+            // itself when to show it in place of its own value.
+            String setupStep = accountEnabledBool ? "Connect first" : "Enable first";
+            // selectedModel is the raw model value from state. The row shows it only when the
+            // account is enabled and READY and shows setupStep otherwise, but the option lists
+            // below always compare against it.
+            String connectedModelLabel = accountEnabledBool && accountReady ? selectedModel : setupStep;
             composer.V(-1224400529);
             boolean accountChanged = composer.g(this.accountEnabled) | composer.i(this.state);
             Object modelActionLambda = composer.L();
@@ -178,6 +182,12 @@
             // its own SegmentedList, followed by a gap built from 4.
             if ((Boolean) modelsExpandedState.getValue()) {
                 List<List> modelGroups = T4.o_2.X(this.state.availableModels, 2);
+                // Without any group the loop draws nothing, so a note says why the list is empty.
+                composer.V(-242760117);
+                if (modelGroups.isEmpty()) {
+                    drawEmptyListNote("models", accountReady, composer);
+                }
+                composer.q(false);
                 for (List group : modelGroups) {
                     // Q's result only sets the ArrayList's initial capacity; the labels are each
                     // option's label, in group order.
@@ -228,7 +238,9 @@
                 }
             }
             composer.q(false);
-            String connectedReasoningLabel = OverlayUtils.reasoningEffortLabel(this.state.reasoningEffort);
+            // This row depends on accountEnabled alone, so the effort stays readable while the
+            // account is enabled but not yet READY.
+            String connectedReasoningLabel = accountEnabledBool ? OverlayUtils.reasoningEffortLabel(this.state.reasoningEffort) : setupStep;
             composer.V(-1746271574);
             boolean reasoningChanged = composer.g(this.accountEnabled);
             Object reasoningActionLambda = composer.L();
@@ -271,7 +283,16 @@
                 }
                 g5.c_2 reasoningSelect = (g5.c_2) reasoningSelectLambda;
                 composer.q(false);
-                CloseUtils.SegmentedList(reasoningLabels, reasoningSelect, null, reasoningIndex, composer, 0);
+                // With no efforts to offer, a note takes the place of the list.
+                if (reasoningEfforts.isEmpty()) {
+                    composer.V(-242715206);
+                    drawEmptyListNote("reasoning levels", accountReady, composer);
+                    composer.q(false);
+                } else {
+                    composer.V(-242713945);
+                    CloseUtils.SegmentedList(reasoningLabels, reasoningSelect, null, reasoningIndex, composer, 0);
+                    composer.q(false);
+                }
             }
             composer.q(false);
             ChatGptPersona persona = this.state.persona;
@@ -405,20 +426,11 @@
                 OverlayUtils.TextFieldWithSave(customPersona, "talk like my sarcastic flatmate who's into F1", customPersonaCallback, customSaveCallback, composer, 48);
             }
             composer.q(false);
-            // The action is onRunAgain only while READY and null otherwise; the row text stays
-            // "Run again" either way.
-            CloseUtils.LabeledValueRow("Meet your bot", "Run again", null, connectionState == ConnectionState.READY ? this.onRunAgain : null, composer, 54, 92);
-            composer.V(-314287573);
-            // Text style and color come from the AppTheme locals. The note is drawn in the body
-            // style with secondaryText as its color.
-            ChatTextStyles textStyles = (ChatTextStyles) composer.l(AppTheme.LocalTextStyles);
-            composer.q(false);
-            G0.K_2 bodyTextStyle = textStyles.body;
-            composer.V(2143234154);
-            ChatColors colors = (ChatColors) composer.l(AppTheme.LocalColors);
-            composer.q(false);
-            long softTextColor = colors.secondaryText;
-            app.chat.ui.Texts.StyledText("Voice changes apply to new chats.", androidx.compose.foundation.layout.b_2.g(Y.l_2.a, 8, 2, 0.0F, 6, 4), bodyTextStyle, softTextColor, 0.0F, null, 0, 0, null, composer, 54, 496);
+            // The action is onRunAgain only while READY and null otherwise. The row text follows
+            // the same test, so "Run again" is offered only when a tap can do it.
+            String runAgainLabel = accountReady ? "Run again" : setupStep;
+            CloseUtils.LabeledValueRow("Meet your bot", runAgainLabel, null, accountReady ? this.onRunAgain : null, composer, 6, 92);
+            drawNote("Voice changes apply to new chats.", composer);
             // The sign-out row exists only while READY. Its text is empty until the first tap sets
             // signOutConfirmState, and then reads "Tap to confirm".
             if (connectionState == ConnectionState.READY) {
@@ -446,4 +458,28 @@
         }
         return S4.p_2.a;
     }
+
+    /**
+     * Draws the note shown under an opened row whose list has no entries. The choices argument is
+     * the plural name of what the list would hold.
+     */
+    private static void drawEmptyListNote(String choices, boolean accountReady, M.p_2 composer) {
+        String note = accountReady ? "No " + choices + " available right now." : "Set up your account to see " + choices + ".";
+        drawNote(note, composer);
+    }
+
+    /**
+     * Draws one line of secondary text between rows. Text style and color come from the AppTheme
+     * locals: the body style with secondaryText as its color.
+     */
+    private static void drawNote(String text, M.p_2 composer) {
+        composer.V(-314287573);
+        ChatTextStyles textStyles = (ChatTextStyles) composer.l(AppTheme.LocalTextStyles);
+        composer.q(false);
+        composer.V(2143234154);
+        ChatColors colors = (ChatColors) composer.l(AppTheme.LocalColors);
+        composer.q(false);
+        // 48 rather than 54, because the text can differ from one pass to the next.
+        app.chat.ui.Texts.StyledText(text, androidx.compose.foundation.layout.b_2.g(Y.l_2.a, 8, 2, 0.0F, 6, 4), textStyles.body, colors.secondaryText, 0.0F, null, 0, 0, null, composer, 48, 496);
+    }
 }
